The salon services list answers the same few questions in several spots. The tap handlers each spell out the same guarded path to a service id, the adapter setup and the selection toggle each decide on their own whether a service is selected, and the full redraw is written out twice. A change to any of these rules has to be repeated in every copy, or the checkmark and the tap could disagree. Each rule should live in one place, with no visible change: folding, filtering, selecting, opening details and ignoring outdated taps must all work as they do today.

The adapter callbacks and the tap handlers both translate a section and a position into a service, and each writes the translation inline. In the adapter call, two neighbouring lambdas walk model.groups[section].items[position], one to return the service and the other to test its id against model.selectedServiceIds. In toggleService and openServiceDetails the same walk appears in a tolerant form, with getOrNull at both levels and an early return. The membership test against selectedServiceIds is then written again in toggleService, so the drawn checkmark and the choice between adding and removing depend on two separate expressions.

None of this misbehaves now, because the copies agree. The risk is in the next change. If selection ever depends on more than membership in that collection, somebody has to remember both the last adapter lambda and the branch in toggleService. Missing one would give a row that looks selected while a tap tries to add it again. I want one function that decides whether the service at a position is selected, used by the checkmark and the toggle alike.

There are really two kinds of lookup here, and I don't want to flatten them into one. Binding uses plain indexing, and a wrong index there means the adapter and the model are out of step, which ought to fail loudly. Taps use the safe form, because the existing comment says a stale position must be a no-op. So serviceAt stays strict and serviceIdOrNull stays tolerant, each with a short comment saying which situation it serves. A single nullable lookup would force the service callback to deal with a null it has no sensible answer for, and a single strict one would turn an ignored tap into an index error.

toggleService first obtains the id through the tolerant lookup and returns if there is none. Only then does it ask isServiceSelected, which indexes strictly. That order matters: once the tolerant lookup has produced an id, the same section and position exist in the same model, and nothing between the two calls replaces it. Handlers like these should run on the main thread, as onDataLoaded probably does too, so I see no gap for the model to change in between.

As an example, take one group holding services "a" and "b", with only "a" selected. A tap at section 0, position 0 finds "a" in selectedServiceIds and calls presenter.removeService("a"); position 1 calls presenter.addService("b"). Position 5 gives null from getOrNull and returns without touching the presenter. With the shared functions, serviceIdOrNull yields "a", "b" and null for those three taps, isServiceSelected yields true and false for the first two, and the third never reaches it. The presenter receives exactly the same calls.

The item count gets a name as well. The lambda that returns zero for a folded group becomes visibleItemCount, next to isExpanded, whose answer it depends on. With "hair" collapsed and a blank filter it gives 0; with the filter "cut" isExpanded is true and it gives the full size of the group, as the lambda does. The group count and group name lambdas stay inline, since each is a single plain read with no second copy. The comment above the adapter speaks of lambdas, and as several arguments are now function references, I reword it to callbacks.

The redraw call appears in toggleGroup and at the end of onDataLoaded. I put it behind refreshServiceList, whose comment explains why everything is redrawn. Finer-grained notifications would be a different change with visible effects on animation, so I leave that alone. Bound references such as ::serviceAt resolve model when they are called, not when the adapter is built, so a newly delivered model is still picked up without recreating the adapter.

The new functions are all private and the adapter receives its arguments in the same order. The component provider that builds this fragment through newInstance is unaffected. A test worth having would load a model with one selected service, check that tapping it removes it and tapping the other adds it, and confirm that an out-of-range position reaches the presenter with nothing. A second check should fold a group, expect zero items, then load a non-blank filter and expect the full count.

@@ -73,6 +73,23 @@
      */
     private fun isExpanded(section: Int) = model.filter.isNotBlank() || model.groups[section].id !in collapsed
 
+    /** A folded group reports no items to the adapter. */
+    private fun visibleItemCount(section: Int) = if (isExpanded(section)) model.groups[section].items.size else 0
+
+    /** For binding, where the position is expected to exist in the current `model`. */
+    private fun serviceAt(section: Int, position: Int) = model.groups[section].items[position]
+
+    /** Decides both the checkmark and whether a tap adds or removes the service. */
+    private fun isServiceSelected(section: Int, position: Int) =
+        serviceAt(section, position).id in model.selectedServiceIds
+
+    /**
+     * For taps, which can carry a stale position. The safe lookups turn it into null, so the caller
+     * can ignore the tap instead of hitting an index error.
+     */
+    private fun serviceIdOrNull(section: Int, position: Int) =
+        model.groups.getOrNull(section)?.items?.getOrNull(position)?.id
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         recyclerView = view.findViewById(R.id.salonRecordServicesRecyclerView)
@@ -83,7 +100,7 @@
         // isPressed is true only for a user touch, so the isChecked set in onDataLoaded does not
         // echo back to the presenter.
         expressSwitch.setOnCheckedChangeListener { button, checked -> if (button.isPressed) presenter.setOnlyExpressFlag(checked) }
-        // The Triple supplies the header, item and footer layouts in that order. The lambdas are
+        // The Triple supplies the header, item and footer layouts in that order. The callbacks are
         // evaluated on every bind, so they always see the current `model`.
         recyclerView.adapter = SalonRecordServicesAdapter(
             this,
@@ -93,7 +110,7 @@
                 R.layout.component_salon_record_services_footer
             ),
             { model.groups.size },
-            { if (isExpanded(it)) model.groups[it].items.size else 0 },
+            ::visibleItemCount,
             { paletteName == "cards" },
             ::formatPrice,
             ::toggleGroup,
@@ -101,8 +118,8 @@
             ::isExpanded,
             ::toggleService,
             ::openServiceDetails,
-            { section, position -> model.groups[section].items[position] },
-            { section, position -> model.groups[section].items[position].id in model.selectedServiceIds }
+            ::serviceAt,
+            ::isServiceSelected
         )
     }
 
@@ -122,19 +139,18 @@
         // way.
         if (!collapsed.remove(id)) collapsed.add(id)
         // Folding never goes through the presenter, so the list has to be refreshed here.
-        recyclerView.adapter?.notifyDataSetChanged()
+        refreshServiceList()
     }
 
     private fun toggleService(section: Int, position: Int) {
-        // The safe lookups make a stale position a no-op instead of an index error.
-        val id = model.groups.getOrNull(section)?.items?.getOrNull(position)?.id ?: return
+        val id = serviceIdOrNull(section, position) ?: return
         // The selection is owned by the presenter; the checkmark changes only when the new model
         // comes back.
-        if (id in model.selectedServiceIds) presenter.removeService(id) else presenter.addService(id)
+        if (isServiceSelected(section, position)) presenter.removeService(id) else presenter.addService(id)
     }
 
     private fun openServiceDetails(section: Int, position: Int) {
-        val id = model.groups.getOrNull(section)?.items?.getOrNull(position)?.id ?: return
+        val id = serviceIdOrNull(section, position) ?: return
         val context = context ?: return
         startActivity(DesignActivity.createDesignIntent(context, "salon_booking_service_detail",
             components = mapOf("salon_booking_service_detail" to SalonRecordServiceDetailsFragment.with(serviceId = id))))
@@ -152,6 +168,14 @@
         expressSwitch.isChecked = data.expressFlag
         // Confirm is possible only when at least one service is selected.
         confirmButton.isEnabled = data.selectedServiceIds.isNotEmpty()
+        refreshServiceList()
+    }
+
+    /**
+     * The adapter reads `model` and `collapsed` live and keeps no copy to compare with, so any
+     * change to either of them redraws the whole list.
+     */
+    private fun refreshServiceList() {
         recyclerView.adapter?.notifyDataSetChanged()
     }
 
